The QR share payload carries both a cash figure and a points figure, and level_status says which one applies. The class leaves the rest to every screen that shows it. Each caller has to remember that 1 means cash and 2 means points, and handle a missing level or share block. It also has to cope with a never-set status of 0 and with a blank poster address. The payload should answer these questions itself: whether it has a poster, what the sharer earns, the figure to display, and whether there is anything worth advertising. The file's header comment also names the cash field wrongly and should be corrected.

Today QRData is a plain holder. It has a poster address in shareImg, a LevelInfoBean whose only content is the int level_status, and a ProductShareBean that holds both cck_price, a string, and score, an int. The class comment on LevelInfoBean documents that 1 earns cash and 2 earns points. The ProductShareBean comment says level_status decides which figure is meaningful. Nothing in the class acts on that rule. It is written only in comments.

So the rule is carried by each caller. I know the material fragment null-checks getLevel_info(), reads getLevel_status(), and then builds its text from getProductShare().getScore() with no check on getProductShare(). The field comment on level_info already warns that either nested block may be null. The share presenters repeat the same StringUtils.isEmpty test on getShareImg() in more than one place. Each screen re-derives the same meaning from raw fields, and each can get a different corner wrong.

The corners are real and can be read off this file. level_status holds 0 when it was never set, and that is neither documented value. score returns 0 when unset. cck_price is server text and can be null, blank or "0.00". productShare can be null while level_info is present.

I want the payload to answer the questions a share screen asks. Does it have a poster? Does the sharer earn cash or points? What figure should be shown? Is that figure above zero, so that advertising it makes sense? The natural home for the status meaning is LevelInfoBean. I give it two named constants, STATUS_CASH = 1 and STATUS_SCORE = 2, and the predicates earnsCash() and earnsScore(). Both answer false for 0 or any other undocumented value. QRData gets matching earnsCash() and earnsScore() methods that also answer false when level_info is null, so callers no longer need that null check.

On top of those, shareEarningText() returns the figure that the status selects. For cash it returns cck_price exactly as the server sent it, so formatting is unchanged. For points it returns String.valueOf(score), the same text the fragment builds today with getScore() + "". It returns null when productShare is missing or the status is unknown. hasShareEarning() says whether that selected figure is above zero. For points that is score > 0. For cash it needs a number, so ProductShareBean gets cckPriceAmount(). That method trims cck_price and parses it into a BigDecimal, and returns null for null, blank or non-decimal text. I choose BigDecimal rather than a double so that "0.10" compares exactly. A malformed price counts as "nothing to advertise" rather than throwing.

I looked at the other shape the code suggests: adding getters such as getEarningText() or isCash(). I avoid bean-style names on purpose. The class is Serializable and is probably filled from JSON by a mapper. A field-based mapper would not care, but a bean-based serializer would pick up computed getters as extra properties and change the shape of anything written back out. Names like earnsCash(), shareEarningText(), hasShareEarning(), hasShareImg() and cckPriceAmount() stay outside the bean conventions. They add no instance fields, so the serialized form and the explicit serialVersionUID values stay valid. The static constants are not serialized state either.

I also considered replacing level_status with an enum. That would change the field's type and the public getLevel_status() and setLevel_status(int) signatures, of which the fragment calls getLevel_status(). It could also break how the server's integer is mapped. Keeping the int and naming its values gives the same clarity without touching the wire format.

hasShareImg() treats a null or whitespace-only address as absent, using trim().length() > 0 so that it needs no new dependency. That is slightly stricter than StringUtils.isEmpty for whitespace-only strings. Existing callers keep their own checks unchanged, so nothing they do shifts. The new method is there for callers that move to it.

Two examples with values. Take level_status 1, cck_price "12.50", score 30. Today a caller must branch on 1 itself and then read getCck_price(). With the new methods, earnsCash() is true, shareEarningText() is "12.50", cckPriceAmount() is 12.50, and hasShareEarning() is true. Now take level_status 2 with productShare null. Today the fragment's getProductShare().getScore() call would throw a NullPointerException. With the new methods, earnsScore() is true, but shareEarningText() is null and hasShareEarning() is false, so a caller can skip the earning line safely.

More edge cases. Status 0 with both blocks present gives earnsCash() and earnsScore() both false, shareEarningText() null and hasShareEarning() false. Status 1 with cck_price "0.00" gives the text "0.00" but hasShareEarning() false. Status 1 with cck_price "abc" gives the text "abc", cckPriceAmount() null and hasShareEarning() false. Status 2 with score 0 gives the text "0" and hasShareEarning() false. These follow the method order: productShare null first, then cash, then points, then null or false.

Comments need care. The header comment says cash_price, but the field is cck_price, so I correct that and note that the payload now reports which figure applies. The LevelInfoBean comment can refer to the new constants. The level_status field comment stays true and gains the consequence that both predicates answer false for 0. The javadoc on hasShareEarning() states that it is false whenever shareEarningText() is null, and that holds for every branch. hasNextPage() and getNext_query() are untouched, and so are all existing getters and setters, so every current call compiles and returns what it does today.

The only new import is java.math.BigDecimal, which is standard library. Nothing else from outside the file is called.

A unit test should pin down the status mapping for 1, 2, 0 and an odd value such as 3, each with both nested blocks present. It should cover the null productShare and null level_info cases for each new QRData method. It should check the exact text returned for cash and for points, including a score of 0. For cckPriceAmount() it should cover null, "", "  ", "abc", "0.00" and " 12.50 ", the last giving 12.50 after the trim. And hasShareImg() needs null, "" and whitespace-only addresses, plus a real one.

@@ -1,13 +1,14 @@
 /*
  * Payload of the QR replies: the poster address, a level block and a share block. level_status
- * picks which share figure applies: cash_price for cash or score for points. The payload is a
- * single page.
+ * picks which share figure applies: cck_price for cash or score for points, and the payload can
+ * report which one applies and whether it is worth showing. The payload is a single page.
  */
 package com.priletor.microshop.productdetail.activity.domain;
 
 import com.priletor.basebusiness.domain.base.NextPageable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -52,6 +53,59 @@
         this.productShare = productShare;
     }
 
+    /**
+     * Whether a poster address came back; a blank address has nothing to show or save.
+     */
+    public boolean hasShareImg() {
+        return shareImg != null && shareImg.trim().length() > 0;
+    }
+
+    /**
+     * Whether the sharer earns cash per sale. False when the level block is missing.
+     */
+    public boolean earnsCash() {
+        return level_info != null && level_info.earnsCash();
+    }
+
+    /**
+     * Whether the sharer earns points per sale. False when the level block is missing.
+     */
+    public boolean earnsScore() {
+        return level_info != null && level_info.earnsScore();
+    }
+
+    /**
+     * The share figure that level_status selects, as text: cck_price for cash, score for
+     * points. Null when either block is missing or level_status is neither documented value.
+     */
+    public String shareEarningText() {
+        if (productShare == null) {
+            return null;
+        }
+        if (earnsCash()) {
+            return productShare.getCck_price();
+        }
+        if (earnsScore()) {
+            return String.valueOf(productShare.getScore());
+        }
+        return null;
+    }
+
+    /**
+     * Whether the figure that level_status selects is above zero, so there is something to
+     * advertise. False whenever shareEarningText() would be null.
+     */
+    public boolean hasShareEarning() {
+        if (productShare == null) {
+            return false;
+        }
+        if (earnsCash()) {
+            BigDecimal amount = productShare.cckPriceAmount();
+            return amount != null && amount.signum() > 0;
+        }
+        return earnsScore() && productShare.getScore() > 0;
+    }
+
     @Override
     public boolean hasNextPage() {
         // Always false, so paging code never asks for more.
@@ -65,14 +119,24 @@
     }
 
     /**
-     * level_status 1 earns cash, 2 earns points.
+     * level_status {@link #STATUS_CASH} earns cash, {@link #STATUS_SCORE} earns points.
      */
     public static class LevelInfoBean implements Serializable {
 
         private static final long serialVersionUID = 3290417519932868735L;
 
         /**
-         * Holds 0 when never set, which is neither of the documented values.
+         * level_status value for a sharer who earns cash per sale.
+         */
+        public static final int STATUS_CASH = 1;
+        /**
+         * level_status value for a sharer who earns points per sale.
+         */
+        public static final int STATUS_SCORE = 2;
+
+        /**
+         * Holds 0 when never set, which is neither of the documented values, so both
+         * earnsCash() and earnsScore() answer false for it.
          */
         private int level_status;
 
@@ -83,6 +147,20 @@
         public void setLevel_status(int level_status) {
             this.level_status = level_status;
         }
+
+        /**
+         * Whether level_status is the cash value.
+         */
+        public boolean earnsCash() {
+            return level_status == STATUS_CASH;
+        }
+
+        /**
+         * Whether level_status is the points value.
+         */
+        public boolean earnsScore() {
+            return level_status == STATUS_SCORE;
+        }
     }
 
     /**
@@ -119,5 +197,20 @@
         public void setScore(int score) {
             this.score = score;
         }
+
+        /**
+         * Cash earned per sale as a number, or null when cck_price is missing, blank or not a
+         * decimal.
+         */
+        public BigDecimal cckPriceAmount() {
+            if (cck_price == null || cck_price.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cck_price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
